The distance and coordinate calculations for normal sections each carry a full private copy of the same geometry: how the section plane cuts the unit ellipsoid, where the centre of that cut lies, its semi-axis and its eccentricity. Distance calls coordinate to check its own forward azimuth, so the two copies must agree exactly, yet nothing holds them together, and a correction made in one is easily missed in the other. Have that geometry worked out in a single place that both calculations use. Results, signatures and the cases passed to other line types must stay exactly as they are.

Both distance and coordinate take four plane coefficients and the point where the start's normal meets the polar axis, and from those they derive the ellipse that the plane cuts from the unit ellipsoid. The steps match: tilt and rotation from the plane normal, a quadratic for the two crossings in the x-z plane, the midpoint as centre, an iteration for the latitude at the centre's height, then sectionA and sectionE2. The derivation stands written out twice, and the comment in coordinate admits it by saying these things are found as in distance.

This matters more than ordinary repetition because distance depends on coordinate. Having worked out a length and a forward azimuth, it runs coordinate with them and compares the reached point with the end point to decide whether to keep that azimuth or turn it by half a circle. If someone adjusts the iteration in one method only, the check measures on a slightly different ellipse from the one that gave the length. Nothing would fail loudly; the comparison would just be made against the wrong figure.

The distance copy also hides its purpose behind values that lead nowhere. It forms slope, intercept, denominator, foot and footDistance from the plane coefficients, and the only use of each is to feed later ones, ending at footDistance. With planeA equal to 0 that chain would even run through an infinite denominator to a NaN, and the ellipse would be unaffected. The originX and originY locals in both methods are idle too, as is height in coordinate. A reader has to prove all this before touching the block.

I want one small private nested class, SectionEllipse, built from the ellipsoid's e², the height of the axis point and the plane array. Its constructor does the derivation once and leaves tilt, rotation, centerX, centerZ, sectionA, sectionE2 and the vertex offset as final fields. A class fits better than a static helper, because the result is seven values that belong together, and a helper would need a result array with numbered slots or a row of PeDouble holders.

The second shared step is moving a point into the section's frame: turn it by minus rotation about the polar axis, then subtract the centre. Distance does this for the start and the end, coordinate for the start alone. That becomes fromCenter on the same class, since it needs nothing but the point and the section's own fields. It returns a fresh array, so the two calls in distance cannot overwrite each other.

I stop there on purpose. The way back from a latitude on the section to a Cartesian point happens only in coordinate, so it stays there and reads its values from the section object. The signing of the angles differs as well: distance signs the end angle by comparing two cross products, while coordinate signs the start angle by its x offset. Forcing those into a common method would need a mode switch and would blur a real difference between the forward and inverse problems.

Results must be bit for bit the same, so I keep the order of operations wherever rounding could enter. What I simplify is exact in floating point. Dividing by normalLength, which is 1.0, returns the same number, and so does multiplying oneMinusE2 by a unit axis of 1.0. The second tangent, tanTilt2, is the tangent of the same tilt, so tanTilt serves. Subtracting centerY, which is 0.0, leaves a coordinate as it was.

The vertex gets similar treatment. Today it is placed at centerX, minus sectionA, centerZ, and then the centre is subtracted again. For finite values that gives exactly 0, minus sectionA, 0, so the class stores the offset directly. Were the centre ever NaN, the offsets of the start and end would be NaN too, and the dot products would still come out as NaN, so no answer turns from invalid into plausible.

As a worked example, take e² of 0.00669438, a start at 45 degrees, whose axis point is at about -0.00474, and a unit normal of about (-0.6, -0.529, 0.6). The present lines in either method give a tilt of about 0.927 and a rotation of about 0.723, a centre near x 0.00228 and z -0.00170, sectionB about 0.99785 and sectionA about 0.999996, hence a sectionE2 of about 0.0043. The constructor performs the same arithmetic on the same inputs and ends with the same fields.

The forward azimuth shows one place where distance reads the plane normal directly. For that normal and a positive dLon, the present expression divides -0.529 by normalLength, flips the sign and takes the arc cosine, giving about 1.013. With normalLength gone from distance it uses plane[1] as it stands and gives the same 1.013. The plane array has to remain a local in distance, because the back azimuth probably still needs it further on.

The iteration keeps its starting guess, its limit of 100 passes and its stop when PE_ZERO accepts the step. The guess divides centerZ by the polar semi-axis, which the constructor takes as the square root of oneMinusE2, the same quantity coordinate computes for itself today. That makes polarAxis in coordinate redundant. I leave distance's own polarAxis alone, since the block I am replacing is not its only likely reader.

For callers nothing changes. The line type dispatch reaches both methods through its default branches with the present argument lists, and those signatures are untouched. The new class is private, so it adds nothing to the package. The cost is one small object and a few arrays per construction, in place of the local arrays used now; since distance may run coordinate twice, that is at most three sections per call, which I consider negligible beside the trigonometry.

A test should pin exact equality and not just closeness: record distance, az12 and az21 for a handful of pairs before the work and compare them afterwards without tolerance. The pairs should include northern and southern starts and both signs of dLon, because the order of the plane points depends on that sign. The same goes for coordinate with azimuths on either side of zero and with a negative distance.

A round trip is worth having as well: feed the length and az12 from distance into coordinate and expect the end point back within a small tolerance. It would not detect the restructuring itself, but it states the property that the shared geometry protects. Lastly, the opening comment of the file should say that both methods measure on one section model, so the next person looks for the derivation there and does not write a third.

@@ -4,8 +4,9 @@
  * section. Spheres are passed to the great circle routines, and poles, meridians and equator
  * starts are passed to the great elliptic ones. In other cases each method works on a unit
  * ellipsoid with the start moved to longitude 0. It builds the plane through the start, a second
- * point and the spot where the start's normal meets the polar axis, and models that plane's cut of
- * the ellipsoid as an ellipse. Arc lengths come from the difference of q values of two latitudes
+ * point and the spot where the start's normal meets the polar axis. SectionEllipse models that
+ * plane's cut of the ellipsoid as an ellipse, and both methods measure on it. Arc lengths come
+ * from the difference of q values of two latitudes
  * on that ellipse. distance calls coordinate to choose between the forward azimuth and its
  * opposite, and densify_segment delegates to PeLineType.
  */
@@ -13,6 +14,76 @@
 
 final class PeLineTypeNormalSection
 {   
+    /**
+     * The ellipse that a section plane cuts from the unit ellipsoid. It is described in a frame
+     * turned about the polar axis so that the centre of the ellipse lies in the x-z plane.
+     */
+    private static final class SectionEllipse
+    {
+        // Angle between the plane's normal and the polar axis.
+        final double tilt;
+        // Direction of (-A, -B) about the polar axis.
+        final double rotation;
+        final double centerX;
+        final double centerZ;
+        // Horizontal semi-axis, at right angles to the x-z plane, and e² of the ellipse.
+        final double sectionA;
+        final double sectionE2;
+        // End of that semi-axis on the negative y side, the reference for angles at the centre.
+        final double vertexFromCenter[];
+
+        // plane holds A, B, C and D with (A, B, C) of length 1. It meets the polar axis at axisZ.
+        SectionEllipse(double eccSquared, double axisZ, double plane[])
+        {
+            tilt = Math.acos(plane[2]);
+            rotation = Math.atan2(-plane[1], -plane[0]);
+            double oneMinusE2 = 1.0D - eccSquared;
+            double tanTilt = Math.tan(tilt);
+            // Intersections of the section plane with the meridian ellipse
+            double quadA = 1.0D + tanTilt * tanTilt / oneMinusE2;
+            double quadB = 2D * axisZ * tanTilt / oneMinusE2;
+            double root = Math.sqrt(quadB * quadB - 4D * quadA * ((axisZ * axisZ) / oneMinusE2 - 1.0D));
+            double twoA = 2D * quadA;
+            double u1 = (-quadB + root) / twoA;
+            double u2 = (-quadB - root) / twoA;
+            double z1 = tanTilt * u1 + axisZ;
+            double z2 = tanTilt * u2 + axisZ;
+            // The centre is midway between the crossings, and sectionB is half that chord.
+            centerX = (u1 + u2) / 2D;
+            centerZ = (z1 + z2) / 2D;
+            double sectionB = PeMath2.zabs(u1 - centerX, z1 - centerZ);
+            // Latitude on the ellipsoid at the height of the section centre. The loop stops when a
+            // step is zero by PE_ZERO or after 100 passes, keeping the last value either way.
+            double sectionLat = centerZ / Math.sqrt(oneMinusE2) * PeMacros.PE_HALF_PI;
+            for (int iter = 0; iter < 100; iter++)
+            {
+                double w = PeMath.w(eccSquared, sectionLat);
+                double step = (w * w) / Math.cos(sectionLat) * (Math.sin(sectionLat) - centerZ * w / oneMinusE2);
+                if (PeMacros.PE_ZERO(step))
+                    break;
+                sectionLat -= step;
+            }
+            // radiusAtLat is the distance from the polar axis at sectionLat.
+            double radiusAtLat = PeMath.n(1.0D, eccSquared, sectionLat) * Math.cos(sectionLat);
+            sectionA = Math.sqrt((radiusAtLat - centerX) * (radiusAtLat + centerX));
+            double flattening = 1.0D - sectionB / sectionA;
+            sectionE2 = flattening * (2D - flattening);
+            vertexFromCenter = new double[] { 0.0D, -sectionA, 0.0D };
+        }
+
+        // Turns a point by -rotation about the polar axis and measures it from the section centre.
+        double[] fromCenter(double point[])
+        {
+            double cosRot = Math.cos(-rotation);
+            double sinRot = Math.sin(-rotation);
+            double offset[] = new double[3];
+            offset[0] = cosRot * point[0] - sinRot * point[1] - centerX;
+            offset[1] = sinRot * point[0] + cosRot * point[1];
+            offset[2] = point[2] - centerZ;
+            return offset;
+        }
+    }
+
     static void distance(double semiMajor, double eccSquared, double lon1, double lat1, double lon2, double lat2,
         PeDouble dist, PeDouble az12, PeDouble az21)
     {
@@ -145,96 +216,12 @@
             PeMath2.plane_equation_coefficients(axisPoint, end, start, plane, true, 0);
         else
             PeMath2.plane_equation_coefficients(axisPoint, start, end, plane, true, 0);
-        // The code treats (A, B, C) as having length normalLength = 1 when it takes angles from
-        // them.
-        double normalLength = 1.0D;
-        double planeA = plane[0];
-        double planeB = plane[1];
-        double planeC = plane[2];
-        double planeD = plane[2 + 1];
-        double rotStart[] = new double[3];
-        double rotEnd[] = new double[3];
-        double vertex[] = new double[3];
-        double startFromCenter[] = new double[3];
-        double endFromCenter[] = new double[3];
-        double vertexFromCenter[] = new double[3];
+        SectionEllipse section = new SectionEllipse(eccSquared, axisPoint[2], plane);
+        double startFromCenter[] = section.fromCenter(start);
+        double endFromCenter[] = section.fromCenter(end);
+        double vertexFromCenter[] = section.vertexFromCenter;
         double startCross[] = new double[3];
         double endCross[] = new double[3];
-        // tilt is the angle between the plane's normal and the polar axis. rotation is the
-        // direction of (-A, -B) about that axis, used later to turn the points into a frame where
-        // the section centre lies in the x-z plane.
-        double tilt = Math.acos(planeC / normalLength);
-        double rotation = Math.atan2(-planeB, -planeA);
-        double slope = planeA / -planeB;
-        double intercept = planeD / -planeB;
-        double denominator = -1D * (slope + 1.0D / slope);
-        double foot = intercept / denominator;
-        double footDistance = PeMath2.zabs(foot, -foot / slope);
-        double oneMinusE2 = 1.0D - eccSquared;
-        double tanTilt = Math.tan(tilt);
-        // Intersections of the section plane with the meridian ellipse
-        double quadA = 1.0D + tanTilt * tanTilt / oneMinusE2;
-        double quadB = 2D * axisPoint[2] * tanTilt / oneMinusE2;
-        double root = Math.sqrt(quadB * quadB - 4D * quadA * ((axisPoint[2] * axisPoint[2]) / oneMinusE2 - 1.0D));
-        double twoA = 2D * quadA;
-        double u1 = (-quadB + root) / twoA;
-        double u2 = (-quadB - root) / twoA;
-        double originX = 0.0D;
-        double originY = 0.0D;
-        double tanTilt2 = Math.tan(tilt);
-        double z1 = tanTilt2 * u1 + axisPoint[2];
-        double z2 = tanTilt2 * u2 + axisPoint[2];
-        // The section ellipse is centred midway between the two crossings. sectionB is half that
-        // chord, the semi-axis lying in the x-z plane.
-        double centerX = (u1 + u2) / 2D;
-        double centerY = 0.0D;
-        double centerZ = (z1 + z2) / 2D;
-        double sectionB = PeMath2.zabs(u1 - centerX, z1 - centerZ);
-        // The starting guess scales centerZ linearly by π/2 over the polar axis. The loop stops
-        // when a step is zero by PE_ZERO or after 100 passes, keeping the last value either way.
-        double sectionLat = centerZ / polarAxis * PeMacros.PE_HALF_PI;
-        // Latitude on the ellipsoid at the height of the section centre
-        for (int iter = 0; iter < 100; iter++)
-        {
-            double w = PeMath.w(eccSquared, sectionLat);
-            double step = (w * w) / Math.cos(sectionLat) * (Math.sin(sectionLat) - centerZ * w / (unitAxis * (1.0D - eccSquared)));
-            if (PeMacros.PE_ZERO(step))
-                break;
-            sectionLat -= step;
-        }
-
-        // radiusAtLat is the distance from the polar axis at sectionLat. sectionA is half the
-        // horizontal chord through the centre, at right angles to the x-z plane.
-        double radiusAtLat = PeMath.n(unitAxis, eccSquared, sectionLat) * Math.cos(sectionLat);
-        double sectionA = Math.sqrt((radiusAtLat - centerX) * (radiusAtLat + centerX));
-        // Flattening and e² of the section ellipse; for example sectionB = 0.99 and sectionA = 1
-        // give f = 0.01 and e² = 0.0199.
-        double flattening = 1.0D - sectionB / sectionA;
-        double sectionE2 = flattening * (2D - flattening);
-        // End of the other semi-axis, on the negative y side, used as the reference direction for
-        // angles at the centre.
-        vertex[0] = centerX;
-        vertex[1] = -sectionA;
-        vertex[2] = centerZ;
-        // Turning both points by -rotation about the polar axis puts them in the same frame as the
-        // section centre and vertex.
-        double cosRot = Math.cos(-rotation);
-        double sinRot = Math.sin(-rotation);
-        rotStart[0] = cosRot * start[0] - sinRot * start[1];
-        rotStart[1] = sinRot * start[0] + cosRot * start[1];
-        rotStart[2] = start[2];
-        rotEnd[0] = cosRot * end[0] - sinRot * end[1];
-        rotEnd[1] = sinRot * end[0] + cosRot * end[1];
-        rotEnd[2] = end[2];
-        startFromCenter[0] = rotStart[0] - centerX;
-        startFromCenter[1] = rotStart[1] - centerY;
-        startFromCenter[2] = rotStart[2] - centerZ;
-        endFromCenter[0] = rotEnd[0] - centerX;
-        endFromCenter[1] = rotEnd[1] - centerY;
-        endFromCenter[2] = rotEnd[2] - centerZ;
-        vertexFromCenter[0] = vertex[0] - centerX;
-        vertexFromCenter[1] = vertex[1] - centerY;
-        vertexFromCenter[2] = vertex[2] - centerZ;
         double startLength = PeMath2.vector3d_magnitude(startFromCenter);
         double endLength = PeMath2.vector3d_magnitude(endFromCenter);
         double vertexLength = PeMath2.vector3d_magnitude(vertexFromCenter);
@@ -258,16 +245,16 @@
         }
         // The centre angles are turned into latitudes on the section ellipse. The arc between them
         // is |q2 - q1| on the unit geometry, then multiplied by semiMajor.
-        double startLat = PeMath.phig_to_phi(sectionE2, startAngle);
-        double endLat = PeMath.phig_to_phi(sectionE2, endAngle);
-        double q1 = PeMath.q(sectionA, sectionE2, startLat);
-        double q2 = PeMath.q(sectionA, sectionE2, endLat);
+        double startLat = PeMath.phig_to_phi(section.sectionE2, startAngle);
+        double endLat = PeMath.phig_to_phi(section.sectionE2, endAngle);
+        double q1 = PeMath.q(section.sectionA, section.sectionE2, startLat);
+        double q2 = PeMath.q(section.sectionA, section.sectionE2, endLat);
         double length = PeMacros.PE_ABS(q2 - q1) * semiMajor;
         PeDouble testLon = new PeDouble();
         PeDouble testLat = new PeDouble();
         // Forward azimuth comes from the B component of the plane normal, with its sign following
         // dLon. For dLon > 0 and plane[1] = -0.5, it is acos(0.5) ≈ 1.047.
-        double forwardAz = Math.acos(plane[1] / normalLength * -PeMacros.PE_SGN(1.0D, dLon)) * PeMacros.PE_SGN(1.0D, dLon);
+        double forwardAz = Math.acos(plane[1] * -PeMacros.PE_SGN(1.0D, dLon)) * PeMacros.PE_SGN(1.0D, dLon);
         // Keep the forward azimuth or its opposite, whichever lands closer to the end point
         coordinate(semiMajor, eccSquared, 0.0D, lat1, length, forwardAz, testLon, testLat);
         // The test point is compared with relLon2 rather than lon2 because the start was placed on
@@ -365,14 +352,10 @@
         PeDouble lonOut, PeDouble latOut)
     {
         double start[] = new double[3];
-        double rotStart[] = new double[3];
-        double startFromCenter[] = new double[3];
         double result[] = new double[3];
         double shifted[] = new double[3];
         double onSection[] = new double[3];
         double direction[] = new double[3];
-        double vertex[] = new double[3];
-        double vertexFromCenter[] = new double[3];
         double axisPoint[] = new double[3];
         double plane[] = new double[4];
         PeDouble resH = new PeDouble();
@@ -426,7 +409,6 @@
         }
         
         double unitAxis = 1.0D;
-        double polarAxis = Math.sqrt(1D - eccSquared);
         // Distance expressed on the unit ellipsoid, to match the q values of the section.
         double arc = dist / semiMajor;
         // Work on a unit ellipsoid with the start point on the zero meridian
@@ -454,88 +436,35 @@
             PeMath2.plane_equation_coefficients(axisPoint, direction, start, plane, true, 0);
         else
             PeMath2.plane_equation_coefficients(axisPoint, start, direction, plane, true, 0);
-        double normalLength = 1.0D;
-        double planeA = plane[0];
-        double planeB = plane[1];
-        double planeC = plane[2];
-        double planeD = plane[2 + 1];
-        // Tilt, rotation, crossings, centre, semi-axes and section e² are found as in distance.
-        double tilt = Math.acos(planeC / normalLength);
-        double rotation = Math.atan2(-planeB, -planeA);
-        double oneMinusE2 = 1.0D - eccSquared;
-        double tanTilt = Math.tan(tilt);
-        // Intersections of the section plane with the meridian ellipse
-        double quadA = 1.0D + tanTilt * tanTilt / oneMinusE2;
-        double quadB = 2D * axisPoint[2] * tanTilt / oneMinusE2;
-        double root = Math.sqrt(quadB * quadB - 4D * quadA * ((axisPoint[2] * axisPoint[2]) / oneMinusE2 - 1.0D));
-        double twoA = 2D * quadA;
-        double u1 = (-quadB + root) / twoA;
-        double u2 = (-quadB - root) / twoA;
-        double originX = 0.0D;
-        double originY = 0.0D;
-        double tanTilt2 = Math.tan(tilt);
-        double z1 = tanTilt2 * u1 + axisPoint[2];
-        double z2 = tanTilt2 * u2 + axisPoint[2];
-        double centerX = (u1 + u2) / 2D;
-        double centerY = 0.0D;
-        double centerZ = (z1 + z2) / 2D;
-        double sectionB = PeMath2.zabs(u1 - centerX, z1 - centerZ);
-        double sectionLat = centerZ / polarAxis * PeMacros.PE_HALF_PI;
-        // Latitude on the ellipsoid at the height of the section centre
-        for (int iter = 0; iter < 100; iter++)
-        {
-            double w = PeMath.w(eccSquared, sectionLat);
-            double step = (w * w) / Math.cos(sectionLat) * (Math.sin(sectionLat) - centerZ * w / (unitAxis * (1.0D - eccSquared)));
-            if (PeMacros.PE_ZERO(step))
-                break;
-            sectionLat -= step;
-        }
-
-        double radiusAtLat = PeMath.n(unitAxis, eccSquared, sectionLat) * Math.cos(sectionLat);
-        double sectionA = Math.sqrt((radiusAtLat - centerX) * (radiusAtLat + centerX));
-        double flattening = 1.0D - sectionB / sectionA;
-        double sectionE2 = flattening * (2D - flattening);
-        vertex[0] = centerX;
-        vertex[1] = -sectionA;
-        vertex[2] = centerZ;
-        double cosRot = Math.cos(-rotation);
-        double sinRot = Math.sin(-rotation);
-        rotStart[0] = cosRot * start[0] - sinRot * start[1];
-        rotStart[1] = sinRot * start[0] + cosRot * start[1];
-        rotStart[2] = start[2];
-        startFromCenter[0] = rotStart[0] - centerX;
-        startFromCenter[1] = rotStart[1] - centerY;
-        startFromCenter[2] = rotStart[2] - centerZ;
-        vertexFromCenter[0] = vertex[0] - centerX;
-        vertexFromCenter[1] = vertex[1] - centerY;
-        vertexFromCenter[2] = vertex[2] - centerZ;
+        SectionEllipse section = new SectionEllipse(eccSquared, axisPoint[2], plane);
+        double startFromCenter[] = section.fromCenter(start);
+        double vertexFromCenter[] = section.vertexFromCenter;
         double startDot = PeMath2.vector3d_dot_product(vertexFromCenter, startFromCenter);
         double startLength = PeMath2.vector3d_magnitude(startFromCenter);
         // The sign of the start's x offset from the centre sets which side of the vertex the start
         // lies on.
         double startAngle = Math.acos(startDot / (PeMath2.vector3d_magnitude(vertexFromCenter) * startLength)) * PeMacros.PE_SGN(1.0D, startFromCenter[0]);
-        double sectionStartLat = PeMath.phig_to_phi(sectionE2, startAngle);
+        double sectionStartLat = PeMath.phig_to_phi(section.sectionE2, startAngle);
         // The arc is added or subtracted by the sign of the azimuth, and the total is scaled
         // against q90 into an angle that mu_to_phi inverts. For example, q = 0.2, arc = 0.1 and
         // q90 = 1.57 give mu ≈ 0.3.
-        double mu = PeMath.delta((PeMath.q(sectionA, sectionE2, sectionStartLat) + arc * PeMacros.PE_SGN(1.0D, az)) / PeMath.q90(sectionA, sectionE2) * PeMacros.PE_HALF_PI);
-        double sectionEndLat = PeMath.mu_to_phi(sectionE2, mu);
+        double mu = PeMath.delta((PeMath.q(section.sectionA, section.sectionE2, sectionStartLat) + arc * PeMacros.PE_SGN(1.0D, az)) / PeMath.q90(section.sectionA, section.sectionE2) * PeMacros.PE_HALF_PI);
+        double sectionEndLat = PeMath.mu_to_phi(section.sectionE2, mu);
 
         // The reached latitude on the section ellipse is turned back into a point. along runs in
         // the tilted x-z direction and across runs along -y.
-        double endRadius = PeMath.n(sectionA, sectionE2, sectionEndLat);
-        double along = endRadius * Math.sin(sectionEndLat) * (1.0D - sectionE2);
+        double endRadius = PeMath.n(section.sectionA, section.sectionE2, sectionEndLat);
+        double along = endRadius * Math.sin(sectionEndLat) * (1.0D - section.sectionE2);
         double across = endRadius * Math.cos(sectionEndLat) * -1D;
-        double height = 0.0D;
-        onSection[0] = along * Math.cos(tilt);
+        onSection[0] = along * Math.cos(section.tilt);
         onSection[1] = across;
-        onSection[2] = along * Math.sin(tilt);
+        onSection[2] = along * Math.sin(section.tilt);
         // Shifting by the section centre and rotating by rotation + startLon undoes both the
         // alignment turn and the move of the start to longitude 0.
-        shifted[0] = onSection[0] + centerX;
-        shifted[1] = onSection[1] + centerY;
-        shifted[2] = onSection[2] + centerZ;
-        double backRotation = PeMath.delta(rotation + startLon);
+        shifted[0] = onSection[0] + section.centerX;
+        shifted[1] = onSection[1];
+        shifted[2] = onSection[2] + section.centerZ;
+        double backRotation = PeMath.delta(section.rotation + startLon);
         double cosBack = Math.cos(backRotation);
         double sinBack = Math.sin(backRotation);
         result[0] = shifted[0] * cosBack + shifted[1] * -sinBack;
